The reject and withdraw tests claim that an empty reason, or a cancelled confirm dialog, sends no request. They check this straight after the click, before any request the click might start in the background could reach the test backend. So a screen that wrongly sent one would still pass. The tests should catch such a stray reject or withdraw request once the real action has finished.

In the reject test, the empty-reason confirm is followed by a toast check and then assertNull on backend.last for the reject path. The withdraw test does the same after the cancel button of its first confirm dialog. Everything else these screens send goes out asynchronously. That is why the tests use awaitRequest for the real bodies and TestBackend.await for the toasts and the reload. A request started by the wrong click would probably take the same route, so it is unlikely to have arrived by the next line. The null check is therefore close to vacuous: it fails only if the stray request is delivered synchronously.

Suppose the screen posted the reject even with an empty reason. Today backend.last(".../reject") is still null two lines later, right after the toast check, so the test passes. It then goes on to send the real reason, and later waits for two detail requests, which a stray empty reject would not change. With my check, once that reload has been counted, the requests to the reject path number 2 instead of 1. The assertion fails with expected 1 but was 2. For a correct screen the count is 1 and the test passes as before.

I could instead turn the null checks into timed waits that expect nothing to arrive. That slows every run by the wait and still only guesses at a window. Counting after the real action is sturdier. By the time the reject test has seen "驳回成功" and two detail loads, any request from the earlier empty confirm should long since have reached the backend. The same holds in the withdraw test once the reloaded "已撤回" is shown. So I put the count at the end of each test. I use the same backend.backend.requests() stream that the reload check already uses. I keep the existing assertNull lines, since they still catch a synchronous send and dropping checks is not wanted.

Edge cases: assertEquals takes the int 1 against the long count, which widens cleanly. In the withdraw test the confirm dialog is opened twice. Only the second is confirmed, so exactly one withdraw request is the correct outcome. In the reject test the reply for the detail path stays the same, so the reload adds detail requests but no reject ones. The count on the reject path is unaffected by it.

What the tests now pin down is that each action, over the whole scenario, sends exactly one request, and that it is the confirmed one. A regression that fires on the empty reason or on cancel shows up as a count of 2. A regression that double-posts the confirmed action is caught too, which the present single-request awaitRequest cannot see.

@@ -169,6 +169,12 @@
         // A successful reject reloads the detail, so the path has been asked twice: the first load
         // and the reload.
         assertTrue(TestBackend.await(5000, () -> backend.backend.requests().stream().filter(r -> r.path.equals(DETAIL)).count() == 2));
+        // The assertNull after the empty confirm ran straight after the click, before a request that
+        // the click started could have reached the backend, so on its own it proves little. By now
+        // the real reject has been answered and the detail reloaded, so the only reject request must
+        // be the one that carried the reason.
+        assertEquals(1, backend.backend.requests().stream()
+                .filter(r -> r.path.equals("/crm-rp/app/exception-order/reject")).count());
     }
 
     @Test
@@ -192,6 +198,11 @@
         assertTrue(TestBackend.await(5000, () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
         // the reloaded, withdrawn order offers nothing more
         assertTrue(TestBackend.await(5000, () -> shown(screen, "已撤回")));
+        // Cancelling the first confirm dialog was checked at once, before a request it started could
+        // arrive. Now that the withdraw has been answered and the reload shown, exactly one withdraw
+        // request must have gone out: the confirmed one.
+        assertEquals(1, backend.backend.requests().stream()
+                .filter(r -> r.path.equals("/crm-rp/app/package/work-order/cancel")).count());
         assertTrue(!visible(screen, R.id.cancelBtn) && !visible(screen, R.id.updateBtn));
     }
 
